The account fragment lists a password row next to username, opcode and caller ID, but tapping it does nothing, so the password can't be set or changed from this screen. The OK button also leaves the screen even when the username, opcode or password has never been stored, so the account can end up unusable without any warning. Make the password editable here the way the other rows are, with a retyped confirmation before it is saved, and keep OK from leaving while any of those three values is still missing.

Right now onCreateView looks up four rows in initView: username, opcode, password and callerId. Of those rows, it attaches click listeners only to username, opcode and callerId. The password row is found and its text is filled by setValue from "pref_key_password", with "Enter Password" shown when the key is absent. Nothing opens an editor for it. So this fragment shows a prompt asking the user to enter a password and gives them no way to do it. That is the gap I want to close.

The second half of the problem is the OK button. Its listener only calls getActivity().onBackPressed(), and the comment beside it says plainly that nothing validates the values. A user who opens this screen for the first time can press OK with no username, no opcode and no password stored. The screen then closes as if the account were configured. Since these three values are what the account needs, OK should send the user to whichever one is still missing before it lets them leave.

For the password editor I follow the shape of showDialogUsername rather than inventing a new dialog. It reads the stored value first, dismisses any dialog still showing in the shared dialog field, and builds a PreferenceDialog titled "Password" and pre-filled with that value. It wires an OK listener that reads R.id.edit_box_entry and a CANCEL listener that hides the keyboard and dismisses. The validation mirrors the username. The entry is not trimmed, any space is rejected with "Space not allowed in Password", and an empty entry is rejected with "Password can't be empty". Both messages follow the wording of the existing toasts.

Where the password must differ from the username editor is the comparison. The username and opcode dialogs use equalsIgnoreCase. For a password that would be wrong, because changing "s3cret" to "S3cret" is a real change that the server will see. So the password dialog compares with equals. When the entry equals the stored value exactly, it only closes the editor. It does not ask for confirmation or set callGetRegistered.

A typo in a password is much worse than a typo in a username, because the user can't see why registration then fails. So a changed password is not stored immediately. The first dialog closes and a second step, showDialogConfirmPassword, opens. It is titled "Confirm Password" and starts empty, so the value has to be typed again rather than just accepted. If the two entries are not identical, a "Passwords do not match" toast appears and the confirmation dialog stays open. The user can retype, or cancel and keep the old password. Only on a match is the row text updated, "pref_key_password" written with apply(), and callGetRegistered set to true. That is the same signal the username dialog raises for a changed credential, so whatever reads that flag will treat a new password the same way.

The two-step flow reuses the single dialog field. The first step calls dismissSoftKeyboard and dialog.dismiss before showDialogConfirmPassword replaces the field. The confirmation method also runs the usual "dismiss if showing" guard, so no dialog is left behind. dismissSoftKeyboard keeps reading the focused view from whichever dialog is current, which is correct in both steps. The comment on the dialog field says it is shared by "all three dialogs". That is no longer true, so I reword it. I also reword the callGetRegistered comment, which says only the username dialog sets the flag.

I considered leaving the first dialog open and adding a second input to it. But the only input I know PreferenceDialog has is edit_box_entry, so a second dialog instance is the approach that relies only on what this class already uses.

For OK, I add promptMissingAccountValue. It checks username, opcode and password in the same order the rows appear. For the first key with no usable value it shows a toast and opens that field's editor, then returns true. It returns false when all three are stored. The toasts reuse the existing texts "Username can't be empty" and "App Code can't be empty", plus the new "Password can't be empty". The OK listener calls onBackPressed only when this returns false. The caller ID stays optional. The caller ID dialog already treats a blank entry as meaning "use the username", so it is not checked.

The missing test lives in a small isValueMissing helper. It reads the key with "" as the default and treats null, empty or whitespace-only as missing. It must not look at the row text, because setValue puts prompts like "Enter Username" on screen when keys are absent, and those prompts are never written to preferences. Reading the preference directly avoids mistaking a prompt for a value.

One edge case is worth stating. If the opcode is the missing value, showDialogOpCode is what opens. Its stored opcode_string is then "", so any accepted entry differs from it, and the existing "Opcode has changed" alert appears and asks the user to exit the app. I am not changing that behaviour. It is how the opcode editor already works for a first-time entry, and the prompt only opens the editor the user would otherwise have had to find.

Two examples make the difference concrete. Suppose the stored username is "bob", the opcode is "abc", and there is no "pref_key_password" key. Today pressing OK calls onBackPressed and the screen closes. With the change, OK shows "Password can't be empty" and opens the Password editor pre-filled with "", and the screen stays. Now suppose the stored password is "s3cret". Today tapping the row does nothing. With the change, typing "S3cret" counts as different and opens Confirm Password. Typing "S3cret" there stores it and sets callGetRegistered. Typing "s3cret" instead shows "Passwords do not match" and stores nothing.

Callers are unaffected in their signatures. MainActivity still adds the fragment through newInstance(), and the test still finds an AccountFragment in the container. No public name changes, and no preference key or stored format changes. The password is stored as typed under the same key setValue already reads. The one behaviour a caller could notice is that OK no longer always leaves, and that difference is exactly what is asked for. The hardware back path is probably handled by the host activity and is not touched here.

A test should pin down a few things. With an empty password, clicking image_button_ok keeps the fragment in the container and shows a PreferenceDialog. With all three keys set, it leaves. A mismatched confirmation leaves "pref_key_password" unchanged and callGetRegistered false. A matching confirmation writes the new value and sets the flag. It is also worth asserting that an identical password, case included, writes nothing and leaves callGetRegistered as it was.

Finally, the header comment describes the rows wired to editors and says the OK button only hands off to back handling. Both statements become false, so I update it. It should name the password row, the confirmation step and the OK check. It should also say that only the username, opcode and caller ID listeners match the activity's behaviour, since the password comparison is deliberately stricter.

@@ -1,11 +1,15 @@
 /*
  * Shows the same account settings as a fragment, built on the fragment_login layout. onCreate
  * loads the default SharedPreferences into this class's static field, then onCreateView inflates
- * the layout, fills the rows and connects the username, opcode and caller ID rows to
- * PreferenceDialog editors. The dialog listeners store entries and compare them with the prior
- * value the same way the activity's do. A username change sets this class's own callGetRegistered,
- * an opcode change raises a YES-only alert that messages MainActivity.handler_, and a caller ID is
- * passed to SettingsTunnel. The OK button only hands control to the host activity's back handling.
+ * the layout, fills the rows and connects the username, opcode, password and caller ID rows to
+ * PreferenceDialog editors. The username, opcode and caller ID listeners store entries and compare
+ * them with the prior value the same way the activity's do. A username change sets this class's
+ * own callGetRegistered, an opcode change raises a YES-only alert that messages
+ * MainActivity.handler_, and a caller ID is passed to SettingsTunnel. A password is compared
+ * case-sensitively and must be typed twice before it is stored; a confirmed change also sets
+ * callGetRegistered. The OK button first opens the editor for any username, opcode or password
+ * that is still unset, and hands control to the host activity's back handling only once all
+ * three are stored.
  */
 package com.app.ivos;
 
@@ -64,7 +68,8 @@
     public boolean opcodeChange;
 
     /**
-     * Shared by all three dialogs here, and read by dismissSoftKeyboard for the focused view.
+     * Shared by every editor dialog here, including both password steps, and read by
+     * dismissSoftKeyboard for the focused view.
      */
     PreferenceDialog dialog;
 
@@ -79,7 +84,7 @@
     Boolean itegrate_native_bool;
     /**
      * Separate from AccountActivity.callGetRegistered. It is set by the username dialog on a
-     * case-insensitive change.
+     * case-insensitive change, and by the password confirmation on a case-sensitive change.
      */
     static boolean callGetRegistered;
 
@@ -148,6 +153,13 @@
             }
         });
 
+        password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialogPassword();
+            }
+        });
+
         callerId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,9 +171,11 @@
         image_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only calls the host activity's back handling; nothing here validates the values
-                // or re-registers.
-                getActivity().onBackPressed();
+                // Leaves only when username, opcode and password are all stored; otherwise the
+                // editor for the first missing one opens instead. Nothing here re-registers.
+                if (!promptMissingAccountValue()) {
+                    getActivity().onBackPressed();
+                }
 
             }
         });
@@ -175,6 +189,39 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so setValue and the dialogs find the preferences ready.
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Checks username, opcode and password in that order, the same order as the rows. For the
+     * first one without a stored value, shows a toast and opens its editor, then returns true.
+     * Returns false when all three are stored. The caller ID is optional and not checked.
+     */
+    public boolean promptMissingAccountValue() {
+        if (isValueMissing("pref_key_username")) {
+            Toast.makeText(getActivity(), "Username can't be empty", Toast.LENGTH_SHORT).show();
+            showDialogUsername();
+            return true;
+        }
+        if (isValueMissing("pref_key_opcode")) {
+            Toast.makeText(getActivity(), "App Code can't be empty", Toast.LENGTH_SHORT).show();
+            showDialogOpCode();
+            return true;
+        }
+        if (isValueMissing("pref_key_password")) {
+            Toast.makeText(getActivity(), "Password can't be empty", Toast.LENGTH_SHORT).show();
+            showDialogPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key counts as missing when it is absent or holds only whitespace. The preference is read
+     * directly, because the prompt texts setValue shows for absent keys are only put on screen.
+     */
+    private boolean isValueMissing(String key) {
+        String value = sharedpreferences.getString(key, "");
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     //Username Dialog
@@ -288,6 +335,90 @@
         dialog.show();
     }
 
+    //Password Dialog
+    public void showDialogPassword() {
+        final String password_string = sharedpreferences.getString("pref_key_password", "");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new PreferenceDialog(getActivity(), "Password", password_string, "OK", "CANCEL");
+        dialog.setYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText edit_box = dialog.findViewById(R.id.edit_box_entry);
+
+                // Not trimmed, like the username, so any space is rejected.
+                final String entry = edit_box.getText().toString();
+                if (entry.contains(" ")) {
+                    Toast.makeText(getActivity(), "Space not allowed in Password", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(entry)) {
+                    Toast.makeText(getActivity(), "Password can't be empty", Toast.LENGTH_SHORT).show();
+                } else if (entry.equals(password_string)) {
+                    // Case-sensitive: an unchanged password closes the editor without asking for
+                    // confirmation or flagging a re-registration.
+                    dismissSoftKeyboard();
+                    dialog.dismiss();
+                } else {
+                    // A changed password is stored only after it is typed again.
+                    dismissSoftKeyboard();
+                    dialog.dismiss();
+                    showDialogConfirmPassword(entry);
+                }
+            }
+        });
+
+        dialog.setNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSoftKeyboard();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    //Confirm Password Dialog
+    /**
+     * Second step of the password editor. Starts empty so the new password has to be typed again,
+     * and stores it only when both entries match exactly.
+     */
+    public void showDialogConfirmPassword(final String new_password) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new PreferenceDialog(getActivity(), "Confirm Password", "", "OK", "CANCEL");
+        dialog.setYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText edit_box = dialog.findViewById(R.id.edit_box_entry);
+
+                String entry = edit_box.getText().toString();
+                if (!new_password.equals(entry)) {
+                    // Stays open so the password can be retyped, or cancelled to keep the stored
+                    // one.
+                    Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+                } else {
+                    setting_password.setText(entry);
+                    sharedpreferences.edit().putString("pref_key_password", entry).apply();
+                    callGetRegistered = true;
+                    dismissSoftKeyboard();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.setNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSoftKeyboard();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     //CallerId Dialog
     public void showDialogCallerId() {
         final String callerIdValue = sharedpreferences.getString("pref_key_callerid", "");
